Failures in enlistment registration handling are hard to act on. Batch deletion always gives "in use" as the reason, even when nothing failed or the record simply no longer exists. One unreadable date aborts an Excel import without saying which record or column is wrong, and a batch save that reports failure is still returned as success. Missing school year data breaks the import help with a bare null pointer, and a rejected edit talks about adding. Each failure should state its real cause, and an import should report its bad dates together and save nothing.

The common thread here is that the code usually knows, or could cheaply find out, why something failed, and then either drops that knowledge or replaces it with a fixed sentence. Users of this feature are most likely office staff working through lists and spreadsheets, so the message is the only tool they have for putting things right. I want each failure path to say what actually happened, without changing which registrations can be deleted or edited.

Batch deletion is the clearest case. `deleteByIds` folds every false result from `deleteById` into `cntFail`, then formats a message whose parenthesised reason is a constant. With ids 1 and 2 both deleted cleanly, the text today is "操作成功，删除2条，失败0条 (入伍学生管理已被使用，不可删除)", which reports full success and then says the records are in use and cannot be deleted.

The constant is also wrong for some genuine failures. `deleteById` returns false when a compensation or retirement compensation row points at the registration, but it also returns whatever `removeById` returns, and that is false when no row is removed. If ids 1, 2 and 3 are sent, 2 is referenced and 3 is already gone, the counts are 1 and 2 and both failures are attributed to use. Somebody would go looking for a compensation record that does not exist.

I could change `deleteById` to return a richer result, but it is package-private rather than private, so something else in the package might call it. Keeping its boolean contract costs little. I move the two reference counts into `isReferenced`, have `deleteById` use it, and let `deleteByIds` ask the same question again only when a deletion has failed. The price is one or two extra count queries per failed id, which is acceptable for an action of this kind.

Asking twice leaves a small window in which a reference could appear or vanish between the two checks. The worst outcome is a slightly wrong reason in the message; the deletion decision itself is still made inside `deleteById` by the same conditions as before. I accept that rather than add locking for the sake of wording.

With the new counts, the three-id example reads "操作成功，删除1条，失败2条 (入伍学生管理已被使用，不可删除：1条；记录不存在或已被删除：1条)", and the clean two-id example ends after "失败0条". The leading part keeps its wording and the in-use phrase survives inside the longer text. An id repeated in the list is deleted the first time and counted as missing the second, which is accurate. The response also remains `R.success` even if every id fails, because turning that into a failure status would alter what clients branch on, and that is a separate decision.

The edit path has a smaller version of the same problem. When another registration already exists for the student, the update branch throws "该生已存在,不能重复添加", which complains about adding although the user is saving an existing row. I considered saying that the record cannot be moved to that student, but the count can also be positive when the student was not changed at all, if two registrations already exist. The new text therefore says that the student has another registration and that this modification cannot be saved, which holds in both situations.

For the import help, the code calls `getData().entrySet()` directly on the calendar client's answer. A null answer, or one with no data, ends in a null pointer exception that mentions neither school years nor the calendar. I could leave the column blank instead, but the help would then look complete while missing the values people need to copy. A `ServiceException` saying that school year information could not be obtained is more honest, and since this situation already fails today, nobody loses a working result. I test the data and not the success flag, so an answer that carries a map is used exactly as it is now.

Import is where the present behaviour costs the most time. Each non-blank date goes straight to `DateUtil.parse` inside a `forEach`, so the first value that does not parse throws out of the loop. Take three records where the second has the enlistment date "2021-09-01" and the third has the retirement date "abc". Today the second record ends the import with the parser's own exception, and this code adds neither a position nor a column. After fixing that one, the user runs the import again only to be stopped by the third.

I want the whole list read before anything is decided. A plain loop with a counter replaces the lambda, since a lambda cannot increment a local variable, and each date goes through `parseImportDate`, which records a problem and returns null on failure. The null never reaches the database, because the collected problems are checked before `saveBatch` is called. For the example, the new message is "导入失败，日期格式应为yyyy/MM/dd，共2处有误：第2条入伍日期[2021-09-01]格式不正确；第3条退役日期[abc]格式不正确".

The number is the position within `successList`, not necessarily the row in the spreadsheet. The parameter's name suggests that rows rejected earlier are probably left out of it, and there is a heading row to consider as well, so I word it as the nth record and quote the offending value, which can be searched for in the sheet. The column labels are mine, and it still has to be checked that they match the template's headings. A sheet with the wrong date format throughout could produce thousands of entries, so I show the first ten and state the total.

I catch `Exception` in the helper instead of a narrower type because I am not certain how the utility wraps a parse failure; it may surface as a checked exception thrown without being declared. The try block contains only the parse call, so the breadth cannot hide anything unrelated. I also leave the parser's leniency alone: values it accepts today are accepted in the same way, and blank dates still end up null.

The result of `saveBatch` is ignored at present, and the method returns true whatever comes back. The library probably reports most trouble by throwing, but if it does return false, the caller should not be told that the import worked. Throwing a `ServiceException` there makes the true result mean what its comment claims. I deliberately leave the missing per-student duplicate check in the import as it is, since enforcing it would reject files that load today and deserves its own discussion.

Tests should pin down the deletion message for four mixes: all deleted, only referenced, only missing, and both kinds of failure together. For the import, they should cover two bad dates in different records being reported in one exception with `saveBatch` never called, blank dates staying null, more than ten errors showing ten entries with the full total, and a false batch result raising an exception. One case each for a calendar answer without data and for an edit that collides with another registration completes the set.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,21 +92,29 @@
 	 */
 	@Override
 	public R deleteByIds(List<Long> ids) {
-		// Failures are counted rather than thrown, so one referenced id does not stop the
+		// Failures are counted rather than thrown, so one failed id does not stop the
 		// remaining ids; an empty list gives counts of 0 and 0.
 		int cntSuccess = 0;
-		int cntFail = 0;
+		int cntUsed = 0;
+		int cntMissing = 0;
 		for (Long id : ids) {
-			boolean res = this.deleteById(id);
-			if (res){
+			if (this.deleteById(id)){
 				cntSuccess ++;
+			}else if (this.isReferenced(id)){
+				cntUsed ++;
 			}else {
-				cntFail ++;
-			}
-		}
+				// Nothing references the id, so the delete simply found no row to remove.
+				cntMissing ++;
+			}
+		}
+		String message = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntUsed + cntMissing);
 		// Example: for ids [1,2,3] where 2 is referenced, the message carries 2 deleted and 1
-		// failed. The in-use reason is appended whatever the failure count is.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "入伍学生管理已被使用，不可删除"));
+		// failed, followed by the in-use reason. Without failures no reason is appended.
+		String reason = this.describeDeleteFailure(cntUsed, cntMissing);
+		if (StrUtil.isNotBlank(reason)){
+			message = message + StrUtil.format(" ({})", reason);
+		}
+		return R.success(message);
 	}
 
 	/**
@@ -116,20 +125,48 @@
 	@Transactional
 	boolean deleteById(Long id){
 		// 被使用不可删除
+		if (this.isReferenced(id)){
+			return false;
+		}
+		// Reached only when neither table references the id; a false result here means no row was
+		// removed, which deleteByIds reports separately from a registration in use.
+		return this.removeById(id);
+	}
+
+	/**
+	 * 入伍学生信息是否已被使用
+	 *
+	 * @param id 主键id
+	 * @return true-已被补偿或退役补偿记录引用; false-未被引用
+	 */
+	private boolean isReferenced(Long id){
 		int count1 = enlistCompenService.count(Wrappers.<EnlistCompen>lambdaQuery().eq(EnlistCompen::getEnlistStudentId, id));
 		// Any enlistment compensation row that references this registration blocks its deletion.
 		if (count1 > 0){
-			return false;
+			return true;
 		}
 		// Runs only when no compensation row exists; a retirement compensation reference also
 		// blocks deletion.
 		int count2 = enlistRetireCompenService.count(Wrappers.<EnlistRetireCompen>lambdaQuery().eq(EnlistRetireCompen::getEnlistStudentId, id));
-		if (count2 > 0){
-			return false;
-		}
-		// Reached only when neither table references the id; a false result here is also counted
-		// as a failure by deleteByIds.
-		return this.removeById(id);
+		return count2 > 0;
+	}
+
+	/**
+	 * 拼接删除失败原因
+	 *
+	 * @param cntUsed    已被使用的条数
+	 * @param cntMissing 不存在或已被删除的条数
+	 * @return 没有失败时返回空字符串
+	 */
+	private String describeDeleteFailure(int cntUsed, int cntMissing){
+		List<String> reasons = new ArrayList<>();
+		if (cntUsed > 0){
+			reasons.add(StrUtil.format("入伍学生管理已被使用，不可删除：{}条", cntUsed));
+		}
+		if (cntMissing > 0){
+			reasons.add(StrUtil.format("记录不存在或已被删除：{}条", cntMissing));
+		}
+		return String.join("；", reasons);
 	}
 
 	/**
@@ -157,9 +194,10 @@
 					.eq(EnlistStudent::getStudentId, enlistStudent.getStudentId())
 					.ne(BasicEntity::getId, enlistStudent.getId()));
 			// The row being edited is excluded, so re-saving it passes, while moving it to a
-			// student who already has another registration is rejected.
+			// student who already has another registration is rejected. The message speaks of the
+			// modification, since nothing is being added here.
 			if (count > 0){
-				throw new ServiceException("该生已存在,不能重复添加");
+				throw new ServiceException("该生已有其他入伍登记,不能保存本次修改");
 			}
 			isSuccess = this.updateById(enlistStudent);
 		}
@@ -182,6 +220,11 @@
 		if (null != user && StringUtils.isNotBlank(user.getTenantId())){
 			// 学年
 			R<Map<String, String>> schoolYearMap = schoolCalendarClient.getSchoolYearMap(user.getTenantId());
+			// Without school years the help would look complete but lack the values to copy, so
+			// the missing calendar data is reported instead.
+			if (schoolYearMap == null || schoolYearMap.getData() == null){
+				throw new ServiceException("未获取到学年信息,无法生成导入帮助,请检查校历设置或稍后重试");
+			}
 			// 向模板填充数据
 			schoolYearList = schoolYearMap.getData().entrySet().stream()
 					.map(m -> m.getValue()).collect(Collectors.toList());
@@ -229,19 +272,20 @@
 		// Null or empty input saves nothing and returns false.
 		if (successList != null && !successList.isEmpty()){
 			List<EnlistStudent> enlistStudentList = new ArrayList<>();
-			successList.stream().forEach(template->{
+			// Date problems are collected over all rows, so the user can fix them in one go.
+			List<String> errorList = new ArrayList<>();
+			// Position within successList, starting at 1; not necessarily the row in the sheet.
+			int rowNo = 0;
+			for (EnlistStudentTemplate template : successList) {
+				rowNo ++;
 				EnlistStudent entity = new EnlistStudent();
 				entity.setStudentId(template.getStudentId());
 				entity.setSchoolYear(template.getSchoolYear());
 				entity.setEnlistClassify(template.getEnlistClassify());
 				// Blank dates stay null; any other value must match yyyy/MM/dd, the pattern shown
-				// in the help row.
-				if (StrUtil.isNotBlank(template.getEnlistDay())){
-					entity.setEnlistDay(DateUtil.parse(template.getEnlistDay(), "yyyy/MM/dd"));
-				}
-				if (StrUtil.isNotBlank(template.getRetireDay())){
-					entity.setRetireDay(DateUtil.parse(template.getRetireDay(), "yyyy/MM/dd"));
-				}
+				// in the help row, or it is added to errorList.
+				entity.setEnlistDay(this.parseImportDate(template.getEnlistDay(), "入伍日期", rowNo, errorList));
+				entity.setRetireDay(this.parseImportDate(template.getRetireDay(), "退役日期", rowNo, errorList));
 				// Audit and tenant fields come from the user argument, not from SecureUtil, so the
 				// caller must pass a non-null user.
 				entity.setCreateUser(user.getUserId());
@@ -249,16 +293,45 @@
 				entity.setTenantId(user.getTenantId());
 				entity.setIsDeleted(0);
 				enlistStudentList.add(entity);
-			});
+			}
+			// One unreadable date rejects the whole import before anything is saved. Only the
+			// first 10 problems are listed, to keep the message readable; the total is always given.
+			if (!errorList.isEmpty()){
+				throw new ServiceException(StrUtil.format("导入失败，日期格式应为yyyy/MM/dd，共{}处有误：{}",
+						errorList.size(), errorList.stream().limit(10).collect(Collectors.joining("；"))));
+			}
 			// Rows go straight to saveBatch; the per-student duplicate check in
 			// saveOrUpdateEnlistStudent is not applied here.
-			if (CollectionUtil.isNotEmpty(enlistStudentList)){
-				this.saveBatch(enlistStudentList);
+			if (CollectionUtil.isNotEmpty(enlistStudentList) && !this.saveBatch(enlistStudentList)){
+				throw new ServiceException("导入失败，入伍学生信息未能保存");
 			}
 			// True once the batch has been saved; empty input never reaches this point.
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * 解析导入的日期，无法解析时记录错误信息
+	 *
+	 * @param value      单元格内容
+	 * @param columnName 列名，用于错误信息
+	 * @param rowNo      第几条数据，从1开始
+	 * @param errorList  错误信息集合
+	 * @return 内容为空或无法解析时返回null
+	 */
+	private Date parseImportDate(String value, String columnName, int rowNo, List<String> errorList) {
+		if (StrUtil.isBlank(value)){
+			return null;
+		}
+		try {
+			return DateUtil.parse(value, "yyyy/MM/dd");
+		} catch (Exception e) {
+			// The caller rejects the import when errorList is not empty, so this null is never
+			// saved.
+			errorList.add(StrUtil.format("第{}条{}[{}]格式不正确", rowNo, columnName, value));
+			return null;
+		}
 	}
 
 
